Each rejected post shows a friendly time for when it was created, but that text is worked out only when the row is bound. If the list stays open, the visible times go stale, while rows bound later show fresh ones, so the same list can contradict itself. The times of the content rows should keep up on their own, at least once a minute, for as long as the list is on a window, and stop when it no longer is. Keeping them current must not reload cover images or touch the footer, and the screen using the adapter should need no changes.

The time on a content row is set in exactly one place: the CONTENT branch calls TimeUtils.getTimeFriendlyNormal with item.sensitiveContent?.created_at and puts the result into tv_min_ago. That is a one-off computation at bind time. The id and the helper's name suggest text relative to now, something like a number of minutes ago, so the string is probably correct when written and drifts from then on. Nothing in the binding arranges for it to be computed again.

Take a post created at 10:00 whose row is bound at 10:01. Under the present lines tv_min_ago gets whatever the helper returns at 10:01, and if the user leaves the list open without scrolling, the same text is still there at 10:20. A row that is bound at 10:20 gets a text computed at 10:20, so two posts of the same age can carry different times. With a refresh every minute, the first row's text is recomputed around 10:02, 10:03 and so on, and at 10:20 it is at most about a minute behind.

The blunt way would be a periodic notifyDataSetChanged, but that runs the whole CONTENT branch again, including the Glide load of the cover, for a change to a single text. RecyclerView has payloads for this purpose, and the adapter base class offers a convert overload that receives them. I send a time payload and handle only that in the overload, through a small bindTime helper that the full bind uses too, so both paths always produce the text in the same way. With the default item animator, a payload change also reuses the existing holder, so rows should not cross-fade every minute.

The timer belongs in the adapter and not in the screen, because the adapter is what knows which rows carry a time. RejectedPostActivity builds the adapter with an empty list and hands it a tap callback, and neither of those has to change. For the clock itself I use postDelayed on the RecyclerView rather than an Rx interval: it already runs on the main thread, where notifications must happen, and it needs no scheduler.

Lifetime is the part that needs care. Tying the timer only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, since an activity can be destroyed without anyone clearing the adapter, and a runnable that keeps posting itself would then hold the view and its context. So the refresher also listens to the RecyclerView's own window attachment: it starts when the view joins a window and removes its callback when the view leaves. If the adapter is set on a view that is already on a window, no attach event is coming, so I start it directly in that case. When the adapter is detached, both the listener and any pending callback are removed.

On attachment the refresher posts its first run at once instead of waiting a minute, so a list that leaves a window and comes back is brought up to date promptly. With an empty list the range has zero items and the notification changes nothing, which matters because the adapter starts out empty. The range begins at headerLayoutCount, since notify positions count header views while data.size does not; with no header that is simply zero.

The range covers every data item, including a footer if there is one. In the payload overload I check holder.itemViewType against CONTENT, so a footer row receives the payload and does nothing; looking for tv_min_ago in a layout that probably has no such view would be a mistake. Any payload other than the time one is ignored as well. If a full change to a row is pending in the same layout pass, RecyclerView performs the full bind, which sets the time anyway.

A test should attach the adapter to a RecyclerView with one content row and one footer row, advance the main looper by a minute, and check that only the content row's time text is recomputed and that its cover is not loaded again. It should then take the view off its window, advance the looper further, and check that no more change notifications arrive. Two more cases are worth pinning down: setting the adapter on a view that is already on a window, and replacing the adapter, after which the old one must stay silent.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelderio.chat.R
 import com.pelderio.chat.se.modules.rejectedpost.bean.RejectedPostListBean
@@ -24,7 +25,10 @@
 
     private var CONTENT = 0
     private val FOOTER_CONTENT = 1
+    private val PAYLOAD_TIME = "time"
+    private val TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
     private var callBack: ((Int, RejectedPostListBean) -> Unit)? = null
+    private var timeRefresher: TimeRefresher? = null
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RejectedPostListBean>() {
@@ -47,7 +51,7 @@
     override fun convert(holder: BaseViewHolder, item: RejectedPostListBean) {
         when (holder.itemViewType) {
             CONTENT -> {
-                holder.setText(R.id.tv_min_ago, TimeUtils.getTimeFriendlyNormal(item.sensitiveContent?.created_at))
+                bindTime(holder, item)
 
                 val builder = Glide.with(context)
                     .load(item.sensitiveContent?.cover)
@@ -67,6 +71,51 @@
         }
     }
 
+    // Partial bind: a time refresh touches only the time text, never the cover or the footer.
+    override fun convert(holder: BaseViewHolder, item: RejectedPostListBean, payloads: List<Any>) {
+        if (holder.itemViewType == CONTENT && payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: RejectedPostListBean) {
+        holder.setText(R.id.tv_min_ago, TimeUtils.getTimeFriendlyNormal(item.sensitiveContent?.created_at))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A view that is already on a window sends no attach event, so start right away.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+        timeRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Keeps the friendly times current, but only while the list is on a window.
+    private inner class TimeRefresher(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            list.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     fun clickRejectedPostDetails(callBack: (position: Int, rejectedPostBean: RejectedPostListBean) -> Unit) {
         this.callBack = callBack
     }
